The failed-pull test says a pull that cannot reach the backend stops the spinner, but it never checks the spinner. It only counts the adapter's rows, so a refresh layout left spinning after an error would still pass. Nothing checks that a second successful pull replaces the list instead of appending a copy. The list test also checks only the first row, not the others. The tests should confirm that the spinner stops after both failed and successful pulls, that earlier rows survive a failure, and that repeated pulls keep exactly the backend's three deals.

Right now `aPullThatFailsOnTheWayStopsTheSpinner` launches the activity, fills the list through `promotions()`, stops the backend and pulls again. Its only assertion is that the adapter still reports three items. The method name promises that the spinner stops, but nothing reads the refresh layout's state. If the error path forgets to clear the refreshing flag, the layout keeps spinning and the test still passes, because the item count is untouched either way. That gap is the main thing to close.

The count check is also weak on its own terms. Three items could be the old rows, or three rows the adapter rebuilt badly. The comment says a failed pull keeps the data from the earlier pull. I want to pin that down by reading the first row's title after the failure and checking that the empty view is still hidden. The first test already checks the empty view right after a successful pull, so hidden is the known good state.

The refresh layout is currently looked up by id in two places, both passed straight into `pullAndWait`. To ask `isRefreshing()` I need it typed as a `SwipeRefreshLayout`. I'll add a small private helper, `refresher(View page)`, that finds `R.id.swipe_refresh_layout_promotions` under a page and casts it. `promotions()` and the tests that pull again then share one lookup instead of each repeating the id. Whatever parameter type `pullAndWait` declares, a `SwipeRefreshLayout` is a `View`, so passing the typed value still compiles.

I considered checking the spinner through the list's parent, the way the first test reaches the empty view with `((View) list.getParent()).findViewById(...)`. The problem is that the empty view is a sibling of the list, so that parent is probably a plain container holding both. A swipe-refresh layout normally wraps a single child, so the list's direct parent is probably not the refresh layout. Going through `fragment(activity, PromotionTabFragment.class).getView()`, as the failed-pull test already does, finds the layout by id without assuming anything about nesting.

`pullAndWait` probably waits until the refresh finishes, so `isRefreshing()` may be false by the time it returns. That does not make the new assertion pointless. If the wait has a timeout, or ends on some other signal such as the adapter changing, a layout stuck spinning would now fail. If the wait really does block on the flag, the assertion still documents what the test name claims. Either way it sharpens the test and loosens nothing.

The second gap is repeated successful pulls. Each pull should show exactly what the backend returned. An adapter that appends on every response would show three rows after the first pull and six after the second. No current test pulls twice against a live backend, so that bug goes unnoticed. I'll add a test that fills the list through `promotions()` and pulls once more while the backend is still running. It then checks that the spinner is stopped, the adapter still holds three items, and the first and third rows are still "Happy Hour Rolls" and "Family Platter".

Keeping the same `list` reference across pulls matches what the failed-pull test already does: it reads `list.getAdapter().getItemCount()` after a second pull on the list it got from `promotions()`. So the RecyclerView is probably kept across refreshes and only its adapter's contents change. Reading rows through `row(list, i)` after the second pull relies on the same thing.

The first test, `aPullListsTheDealsWithTheirPeriods`, checks the count, the hidden empty view and the three texts of row 0. Nothing checks that row 2 holds the deal the offer test treats as the third row. The offer test's comment says index 2 is the Family Platter deal, and its offer screen shows the title "Family Platter", the description "Save $10 on the 48-piece family platter." and the dates "Jun 01, 2024 to Jun 30, 2030".

The row's period line puts "Period: " before the same date form, as row 0's "Period: Jan 01, 2024 to Dec 31, 2030" shows. So row 2 should read "Period: Jun 01, 2024 to Jun 30, 2030". Checking row 2's title, description and period ties the list to the offer screen. If the list's sort order changes, the offer test would still click index 2 but land on a different deal. This new check fails first and points straight at the order. I'll also assert that the spinner is not refreshing after this first pull, so the successful path is covered as well as the failed one.

I'm leaving row 1 unchecked. Nothing in this file says what the middle deal is, and I won't guess its texts.

Here is what the failed-pull test does after the change. Before the change, a pull against the stopped backend that leaves the layout spinning but the adapter at three still passes. Afterwards, `assertFalse(refresh.isRefreshing())` fails on that same state. A pull that wrongly clears the adapter to zero fails on the count as before. A pull that replaces the rows with something else while keeping three items now fails on the "Happy Hour Rolls" title check.

For the new double-pull test: an adapter that appends would report 6 after the second pull, where 3 is expected, and fail. An adapter that replaces reports 3, with "Happy Hour Rolls" at 0 and "Family Platter" at 2, and passes.

Other edits follow from these. The file needs an import for `android.support.v4.widget.SwipeRefreshLayout`. That is the support-library package that matches the `android.support.design` and `android.support.v7` imports already here. It also needs a static import of `assertFalse` next to `assertEquals`. The header comment at the top describes what the tests cover. I'll extend it to say that pulls are also checked for stopping the spinner, and for replacing rather than appending. That way the summary stays true.

The module test and the offer test stay as they are. `promotions()` keeps its behaviour: it selects the page, pulls and returns the list. Only its lookup of the refresh layout goes through the new helper. No check is dropped or loosened anywhere. The failed-pull test keeps its count assertion and its comment, and gains assertions around them.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Promotions page in the main activity, run against a local backend that
  * setUp starts and tearDown stops, with the seeded member signed in before any launch. Most tests
  * reach the list through promotions(), which selects the Promotions tab and its inner page, then
- * pulls to refresh so the adapter holds the backend's deals. The offer test taps a row and checks
+ * pulls to refresh so the adapter holds the backend's deals. Pulls are also checked for stopping the
+ * spinner, whether they reach the backend or not, and for replacing the rows rather than adding to
+ * them. The offer test taps a row and checks
  * the offer fragment's texts and the fields its QR code carries. The module test rewrites the
  * stored merchant info before launch, to see which inner pages the Promotions tab builds.
  */
 package jallatro.oishikusushi.promo;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import static jallatro.oishikusushi.TestSupport.*;
 import static jallatro.oishikusushi.promo.PromoScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The Promotions page: its list and refresh, a promotion's offer with its QR code, and the pages
@@ -63,11 +67,16 @@
         TestSupport.stopBackend(backend);
     }
 
+    /** The pull-to-refresh layout that wraps the Promotions list on the given page. */
+    private SwipeRefreshLayout refresher(View page) {
+        return (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout_promotions);
+    }
+
     /** The Promotions page, filled by a pull. */
     private RecyclerView promotions(MainActivity activity) {
         View page = page(activity, "Promotions", PromotionTabFragment.class);
         // The list is read only after the pull, so callers see the rows the backend returned.
-        pullAndWait(page.findViewById(R.id.swipe_refresh_layout_promotions));
+        pullAndWait(refresher(page));
         return page.findViewById(R.id.rv_promotions);
     }
 
@@ -86,6 +95,30 @@
         // The period line puts a "Period:" prefix before the start and end dates, each in
         // abbreviated month, two-digit day, four-digit year form.
         assertEquals("Period: Jan 01, 2024 to Dec 31, 2030", text(first, R.id.tv_promo_date));
+        // The third row is the deal the offer test opens, listed with the same period format.
+        View third = row(list, 2);
+        assertEquals("Family Platter", text(third, R.id.tv_promo_title));
+        assertEquals("Save $10 on the 48-piece family platter.", text(third, R.id.tv_promo_desc));
+        assertEquals("Period: Jun 01, 2024 to Jun 30, 2030", text(third, R.id.tv_promo_date));
+        // A pull that reached the backend leaves the spinner stopped.
+        assertFalse(refresher(fragment(activity, PromotionTabFragment.class).getView()).isRefreshing());
+    }
+
+    @Test
+    public void aSecondPullReplacesTheRowsRatherThanAddingToThem() {
+        MainActivity activity = launch();
+        RecyclerView list = promotions(activity);
+        SwipeRefreshLayout refresh = refresher(fragment(activity, PromotionTabFragment.class).getView());
+
+        // The backend is still running, so this pull returns the same three deals again.
+        pullAndWait(refresh);
+
+        // An adapter that appended would now hold six rows; it must hold the backend's three, in
+        // the same order.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Happy Hour Rolls", text(row(list, 0), R.id.tv_promo_title));
+        assertEquals("Family Platter", text(row(list, 2), R.id.tv_promo_title));
     }
 
     @Test
@@ -95,11 +128,17 @@
         // Once the backend is stopped, the next pull cannot reach it.
         backend.stop();
 
-        pullAndWait(fragment(activity, PromotionTabFragment.class).getView().findViewById(R.id.swipe_refresh_layout_promotions));
+        SwipeRefreshLayout refresh = refresher(fragment(activity, PromotionTabFragment.class).getView());
+        pullAndWait(refresh);
 
+        // The failed pull must not leave the layout spinning.
+        assertFalse(refresh.isRefreshing());
         // The adapter still holding three rows shows that a failed pull keeps the data from the
         // earlier pull.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows kept are the earlier ones, and the empty view stays hidden behind them.
+        assertEquals("Happy Hour Rolls", text(row(list, 0), R.id.tv_promo_title));
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.rl_empty_view_promotions).getVisibility());
     }
 
     @Test
